Cell text that uses Windows line endings ("\r\n") prints badly in column output. In left-aligned columns a line cut at the width can leave a lone '\r' behind, which shows up as an extra blank row. In right-aligned columns the '\r' stays in the piece, where it takes a column and sends a raw carriage return to the printer. A "\r\n" pair should break a line exactly like a plain newline.

Today next() finds the break with m_text.indexOf('\n') and nothing else. A '\r' in front of that newline is treated as ordinary text. It counts toward the width, and if the cut lands before it, it is carried into the remainder as its own piece. Only the '\n' is dropped when a break is taken (skip_new_line adds 1 to the substring start). So every "\r\n" leaves one '\r' behind in whichever piece or remainder it falls into.

Take width 4, left-aligned, text "abcd\r\nef". The newline is at 5, which is greater than m_cols, so the text is cut at 4 and "abcd" comes out. The remainder is "\r\nef". On the next call the newline is at 1, the piece is "\r", and trim() turns it into a blank padded row of four spaces. Only the third call gives "ef". That is three rows where two are meant. Right-aligned, "ab\r\ncd" with width 4 yields the piece "ab\r". It is not trimmed, so strLeftPad adds only one copy of m_white_space and the printer receives " ab\r".

I want to treat the pair as one break inside next(). When the '\n' has a '\r' directly before it, the break position moves back onto the '\r' and the number of characters to drop becomes two instead of one. The existing comparison against m_cols then works on the real end of the line. With the corrected position, "abcd\r\nef" has its break at 4, which equals m_cols, so the break is taken and both characters are dropped: "abcd", then "ef". "ab\r\ncd" right-aligned gives "  ab", then "  cd". A break further out than the width still makes the text cut at m_cols. Since that cut lies before the '\r', it can never fall between the '\r' and the '\n'.

The alternative is to rewrite the text once in the constructor, replacing "\r\n" with "\n". That is shorter, but it needs a null guard, because hasNext() relies on a null m_text. It also silently changes a field that is otherwise stored exactly as given. Handling the pair where breaks are found keeps the change in the one place that decides what a break is. Lone '\r' characters without a following '\n' stay untouched, as they are today. Only the pair has a clear meaning.

For edge cases, a trailing "\r\n" still leaves an empty remainder, so one extra blank chunk still follows, as the existing comment says. A "\r\n" at position 0 gives an empty piece, just as a leading '\n' does now. The check on slash_n_pos > 0 avoids reading before the string. Text without any '\r' goes through unchanged, so current callers see the same output for it. Tests should cover the CRLF pair at, before and beyond the width in both alignment modes, plus a lone '\r' that stays in the piece. The class header comment and the comment on the width comparison need to say that the pair counts as one newline.

@@ -1,7 +1,8 @@
 /*
  * Splits one cell's text into fixed-width pieces for column printing. Each next() call cuts the
- * text at the first newline or at the column width, whichever comes first, and pads the piece to
- * that width. Once the text is used up, hasNext() turns false, but next() keeps returning blank
+ * text at the first newline (a "\r\n" pair counts as one newline) or at the column width,
+ * whichever comes first, and pads the piece to that width. Once the text is used up, hasNext()
+ * turns false, but next() keeps returning blank
  * padded chunks so a row can go on while other columns still have lines.
  */
 package talverix.android.apps.print;
@@ -44,11 +45,19 @@
       } else {
 
          int slash_n_pos = m_text.indexOf('\n');
+         // A "\r\n" pair is one break: the line ends before the '\r' and both characters are
+         // dropped, so no stray '\r' reaches a piece or turns into an extra blank chunk.
+         int break_len = 1;
+         if (slash_n_pos > 0 && m_text.charAt(slash_n_pos - 1) == '\r') {
+            slash_n_pos--;
+            break_len = 2;
+         }
          boolean skip_new_line = false;
          int i;
          // A newline exactly at the width still counts as a break and is dropped. A newline beyond
          // the width waits for a later call while the text is cut at the width. With width 4,
-         // "ab\ncdef" yields "ab", then "cdef".
+         // "ab\ncdef" yields "ab", then "cdef". For a "\r\n" pair the position of the '\r' counts,
+         // so "abcd\r\nef" yields "abcd", then "ef".
          if (slash_n_pos > m_cols) {
             i = m_cols;
          } else if (slash_n_pos != -1) {
@@ -59,9 +68,9 @@
          }
          if (i < m_text.length()) {
             out = m_text.substring(0, i);
-            // A trailing newline leaves an empty remainder, so one more call returns a blank chunk
-            // before hasNext() turns false.
-            m_text = m_text.substring(i + (skip_new_line ? 1 : 0));
+            // A trailing newline (or "\r\n") leaves an empty remainder, so one more call returns a
+            // blank chunk before hasNext() turns false.
+            m_text = m_text.substring(i + (skip_new_line ? break_len : 0));
          } else {
             out = m_text;
             m_text = null;
